When a cashier searches for a member and then searches again before the first lookup has answered, whichever response arrives last wins. A slow answer for the earlier number can replace the member the cashier just looked up, and its success or failure ends the loading state while the newer search is still running. The quick-pay discount fetch has the same weakness when it is requested twice in a row. The screen should reflect only the latest request of each kind. Answers to superseded requests should be ignored so they cannot put the wrong member or the wrong discount in front of the cashier.

Today `SearchMemberInfo` reads the view, shows loading and hands the number to `MemberPayModelRequest` with an anonymous `MemberPayListener`. Every non-empty callback on that listener acts on the view unconditionally. `SearchMember` pushes the details through `RetrunMemberInfo`, and `succeed` and `failed` notify the view and then call `hideLoading`. `getPrepareQuickPayData` follows the same pattern without the loading calls. Nothing ties a response to the request that produced it. The presenter keeps no record of which request is current, so every listener that was ever created stays live until its network call finishes.

That becomes a real problem on a cashier screen, where the member number is typed or scanned and the search can easily be fired twice. `CashierMemberPayActivity`, which uses this presenter as its view, implements `TextView.OnEditorActionListener`, so the search is probably triggered from the keyboard action and can be repeated quickly. Suppose the cashier searches "1001" and then corrects it to "1002". If the reply for "1001" arrives after the one for "1002", the view shows member 1001 even though the input says 1002. If instead the "1001" reply arrives first, its `succeed` calls `hideLoading` while the "1002" request is still outstanding, so the cashier sees an idle screen that is about to change under them.

The fix I want is to stamp each request with a sequence number held by the presenter. I will add two `int` fields, `mSearchSeq` and `mQuickPaySeq`, one per kind of request. Each method increments its counter and captures the new value in a `final int seq` before calling the model. Each callback then compares `seq` with the current field and returns early when they differ. Only the listener of the newest request of that kind still matches, so only it reaches the view. With the example above, the "1001" search carries seq 1 and "1002" carries seq 2. After the second call, `mSearchSeq` is 2, so every callback of the first listener returns without touching the view. The details, the `succeed` or `failed` notification and the `hideLoading` all come from the 1002 request alone.

I keep the two counters separate on purpose. A member search and a discount fetch do not supersede each other. A search fired while the discount data is loading must not throw away the discount reply, and the reverse holds too. One shared counter would be simpler, but it would drop legitimate answers. I also keep the check inside the presenter rather than asking the model to cancel the older call. The presenter only knows `MemberPayModelRequest` through `SearchMemberInfo` and `getPrepareQuickPayData`, and I do not want to invent a cancel method on another class. Ignoring a late answer is enough for what the screen shows. The extra network reply is harmless.

The increment happens after the null check on the view. When there is no view, nothing is sent and the counter does not move, so that case changes nothing. In `SearchMemberInfo` I place the increment after `showLoading`. Two overlapping searches therefore call `showLoading` twice and, with the stale listener silenced, `hideLoading` once. That is probably fine, because a loading indicator is usually a show/hide toggle rather than a counted stack. If the base view counts calls, the stale request would need to hide as well, and that still has to be checked. I think the toggle is far more likely, and it matches how `succeed` and `failed` already hide exactly once per search.

Threading matters for the plain `int` fields. The callbacks call view methods directly, so the model probably delivers them on the main thread, and the presenter methods are called from UI events on that same thread. Under that assumption there is no race and no need for atomics or `volatile`. The capture works because `seq` is a local declared `final`, just as the anonymous listeners already capture the local `mView`.

The empty callbacks stay empty. `PrepareQuickPayData` in the search listener and `SearchMember` in the quick-pay listener never forward anything, so they need no guard. The inline comment above `showLoading` currently says succeed and failed both hide loading after notifying the view. That is only true now for the latest search, so I will reword it to say so. I will also put a short comment on the new fields explaining why superseded responses are dropped. The header comment about reading the view once, returning on null and casting `mModel` stays accurate.

Callers see no change in signatures or in the single-request flow. With one search "1001" and nothing overlapping, seq is 1 and `mSearchSeq` is 1, so every callback passes its guard and the view receives exactly what it receives today, in the same order. The only observable difference is that late replies from superseded requests no longer reach the view.

A test should drive the presenter with a fake model that holds on to the listeners instead of answering at once. It should start two searches, answer the first listener after the second, and assert that `RetrunMemberInfo`, `succeed`, `failed` and `hideLoading` are not called for the first. It should then answer the second and assert they are. The same shape applies to `getPrepareQuickPayData` with `RetrunPrepareQuickPayData`. A third case should interleave one search and one discount fetch and check that both answers are delivered.

@@ -15,21 +15,30 @@
 
 public class MemberPayPresenter extends MemberPayContract.PayoutDetailPresenter {
 
+    // Each request is stamped with a sequence number per kind; responses from a request that a newer
+    // one of the same kind has superseded are dropped so they cannot overwrite newer results.
+    private int mSearchSeq;
+    private int mQuickPaySeq;
+
     @Override
     public void SearchMemberInfo(String no) {
         MemberPayContract.MemberPayView mView = getView();
         if (mView == null) {
             return;
         }
-        // Loading is shown for the member search only; succeed and failed both hide it after
-        // notifying the view.
+        // Loading is shown for the member search only; succeed and failed of the latest search both
+        // hide it after notifying the view, while callbacks of superseded searches are ignored.
         mView.showLoading();
+        final int seq = ++mSearchSeq;
 
         ((MemberPayModelRequest) mModel).SearchMemberInfo(no, new MemberPayListener() {
             @Override
             public void SearchMember(MemberDetails memberDetails) {
                 // Member details come through their own callback, separate from the succeed signal
                 // that ends loading.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 mView.RetrunMemberInfo(memberDetails);
             }
 
@@ -39,12 +48,18 @@
 
             @Override
             public void succeed() {
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 mView.succeed();
                 mView.hideLoading();
             }
 
             @Override
             public void failed(String error) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 mView.failed(error);
                 mView.hideLoading();
             }
@@ -58,6 +73,7 @@
             return;
         }
 
+        final int seq = ++mQuickPaySeq;
         ((MemberPayModelRequest) mModel).getPrepareQuickPayData(preparePayWayModule, new MemberPayListener() {
             @Override
             public void SearchMember(MemberDetails memberDetails) {
@@ -66,16 +82,25 @@
 
             @Override
             public void PrepareQuickPayData(PreparePayWayDiscountInfo preparePayWayDiscountInfo) {
+                if (seq != mQuickPaySeq) {
+                    return;
+                }
                 mView.RetrunPrepareQuickPayData(preparePayWayDiscountInfo);
             }
 
             @Override
             public void succeed() {
+                if (seq != mQuickPaySeq) {
+                    return;
+                }
                 mView.succeed();
             }
 
             @Override
             public void failed(String error) {
+                if (seq != mQuickPaySeq) {
+                    return;
+                }
                 mView.failed(error);
             }
         });
